Opening the gift panel or the store takes two requests each, a gift list plus the bag and the sections plus the newly stocked categories, and the API only offers them one by one. Every screen has to pair the answers itself and decide what a half-failed load means. Offer one combined load for each case, including the stranger gift list with the bag. A gift panel should arrive complete or fail. The store should still open, with no new-item marks, when only the newly stocked request fails. Existing calls and requests must stay as they are.

The interface describes single requests and nothing above them. That suits a purchase, but two of its areas only make sense in pairs. The gift list and the bag both parse into GiftListResponse, as the interface comment already says, so they look made to sit side by side in one panel. The store sections and the newly stocked categories are two halves of one store page. Today nothing here expresses either pairing.

The consequence falls on whoever subscribes. To fill a gift panel, a screen subscribes twice, keeps the first answer until the second arrives, and handles an error that may come before or after the good half. The answers have no fixed order if they run on different threads. Each screen that does this can settle it differently, and the types give no hint which choice is right.

So I want one Observable per pairing that emits a single value holding both answers. Observable.zip does exactly this: it waits for one item from each source, calls a function with the two, and passes on an error from either. RxJava is already the return type of every call here, so the only new imports are BiFunction for the combining function and Collections for an empty list.

Where to put it needs care. PropRemoteSource implements PropApi, so another abstract method would break it until it was changed as well. A default method would avoid that, but the interface is presumably also instantiated by Retrofit through a proxy, and how default methods behave there depends on the Retrofit version and the Android level. I do not want a feature here to rest on that.

A nested class inside the interface sidesteps both problems. It adds no method that an implementer must supply, and Retrofit has no reason to look at it. Each nested class holds the two answers and has static load methods that take a PropApi. Because PropRemoteSource is itself a PropApi, it can be passed in, and whatever it does around each call still applies. I avoid lambdas and use anonymous classes, so the language level does not matter either.

For gifts, the result class is GiftPanelData. Its load takes the optional type and the from value, asks for the gift list with both and for the bag with the same from. A second loader, loadForStranger, uses the stranger list for a target uid instead. Both return the same class, which is honest because the list half is a GiftListResponse in either case. A small private method does the zip so the two loaders cannot drift apart.

The bag call shows a small awkwardness that matters now. Its query key is from, yet the Java parameter is called isFriendDetail, which reads like a flag although it is a String. PropRemoteSource already names that argument from. Since the combined load hands one value to both requests, I rename the parameter to from. The annotation fixes the key on the wire, and a Java parameter name is not part of what callers compile against, so nothing changes for them.

Failure handling differs between the two pairings on purpose. For gifts, either error fails the panel. A missing bag cannot be stood in for: an invented empty GiftListResponse would tell the user they own nothing, which is a false statement about their belongings. An error the screen can show and retry is better, and zip gives it without extra code.

The store is different. The sections are the page itself, whereas the newly stocked list probably only marks some of them. Losing the whole store over a missing mark is a poor trade, so StoreFrontData replaces an error from getNewlyMallProps with an empty list before zipping. An error from the sections still fails the load. The cost is that an empty list can mean either nothing new or a failed request, so the accessor comment says so, and anyone who needs to tell them apart can still call the endpoint directly.

Take the gift side with from set to "room" and type null. At present a caller subscribes to getGiftBag("room"), which requests /gift/bag with from=room, and separately to the list, and receives two unrelated GiftListResponse objects. With GiftPanelData.load(api, null, "room") the same two requests go out, the null type is still dropped from the URL, and one GiftPanelData arrives whose getGifts and getBag return those two objects.

For the store, suppose the sections answer normally and /store/newly/v2 fails. Today the subscriber of getNewlyMallProps gets the error and has to work out that the page may still be drawn. With StoreFrontData.load the subscriber gets one value with the sections and an empty newly list. If the sections fail instead, the subscriber gets that error and no value, whatever the newly stocked request returns.

I leave threading alone. The header comment promises that a request runs on subscription, and the combined loads keep that: calling load sends nothing. If the underlying calls are synchronous, zip subscribes to them in turn and the requests run one after the other on the subscriber's thread; if they are asynchronous or already scheduled, they overlap. Choosing a scheduler here would take that decision from callers and could fight with whatever the remote source does.

The comments need to follow. The header speaks of each call performing its request, so it should add that the nested classes join two such calls. The interface comment should explain why these are nested classes and not methods, otherwise someone will tidily move them into the interface and break its implementer or the proxy.

Tests can use a fake PropApi that returns Observable.just or Observable.error. They should pin down that a gift panel carries the list and bag in the right halves, since both have the same type and a swap would compile. They should check that the same from reaches both calls, that either gift error reaches the subscriber, that a newly stocked error yields an empty list, and that a sections error still fails. One more should confirm that nothing is subscribed before the combined Observable is.

@@ -5,6 +5,8 @@
  * emotion packs, entry effects, rings and store sections. Each call returns an Observable that
  * performs its HTTP request on subscription. Arguments marked @Nullable are query parameters, and
  * Retrofit omits a query parameter whose value is null, so passing null drops it from the URL.
+ * The nested classes GiftPanelData and StoreFrontData each join two of these calls into a single
+ * Observable, for screens that need both answers before they can be drawn.
  */
 package com.zalranor.detective.model.source.api;
 
@@ -33,18 +35,24 @@
 import com.zalranor.detective.model.source.response.UserPropResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * getGiftList, getGiftBag and getStrangerGiftList all parse into GiftListResponse, so a change to
  * that class affects all three. getNewlyMallProps expects the response body to be a JSON array,
  * converted straight into a List instead of being wrapped in a response object.
+ *
+ * The combined loads are static methods of nested classes, not methods of this interface, so that
+ * implementers need not supply them and Retrofit never treats them as endpoints. They take any
+ * PropApi, send nothing until subscribed, and leave the choice of threads to the caller.
  */
 public interface PropApi {
     /**
@@ -119,7 +127,7 @@
      * 获取礼物背包
      */
     @GET("/gift/bag")
-    Observable<GiftListResponse> getGiftBag(@Query("from") String isFriendDetail);
+    Observable<GiftListResponse> getGiftBag(@Query("from") String from);
 
     /**
      * 获取礼物数据
@@ -134,6 +142,51 @@
     Observable<GiftListResponse> getStrangerGiftList(@Query("target_uid") String uid);
 
     /**
+     * A gift list together with the user's gift bag. If either request fails, the whole load
+     * fails, so a missing bag is never shown as an empty one.
+     */
+    final class GiftPanelData {
+        private final GiftListResponse gifts;
+        private final GiftListResponse bag;
+
+        private GiftPanelData(GiftListResponse gifts, GiftListResponse bag) {
+            this.gifts = gifts;
+            this.bag = bag;
+        }
+
+        /**
+         * 同时获取礼物列表和礼物背包
+         */
+        public static Observable<GiftPanelData> load(PropApi api, @Nullable String type, String from) {
+            return combine(api.getGiftList(type, from), api.getGiftBag(from));
+        }
+
+        /**
+         * 同时获取礼物陌生人列表和礼物背包
+         */
+        public static Observable<GiftPanelData> loadForStranger(PropApi api, String uid, String from) {
+            return combine(api.getStrangerGiftList(uid), api.getGiftBag(from));
+        }
+
+        private static Observable<GiftPanelData> combine(Observable<GiftListResponse> giftCall, Observable<GiftListResponse> bagCall) {
+            return Observable.zip(giftCall, bagCall, new BiFunction<GiftListResponse, GiftListResponse, GiftPanelData>() {
+                @Override
+                public GiftPanelData apply(GiftListResponse gifts, GiftListResponse bag) {
+                    return new GiftPanelData(gifts, bag);
+                }
+            });
+        }
+
+        public GiftListResponse getGifts() {
+            return gifts;
+        }
+
+        public GiftListResponse getBag() {
+            return bag;
+        }
+    }
+
+    /**
      * 获取进房特效数据
      */
     @GET("/cos/enter_room_effect/data")
@@ -155,4 +208,43 @@
      */
     @GET("/store/newly/v2")
     Observable<List<MallPropRecRes>> getNewlyMallProps();
+
+    /**
+     * The store sections together with the newly stocked categories. The sections are required. A
+     * failed request for the newly stocked categories leaves that list empty instead.
+     */
+    final class StoreFrontData {
+        private final PropCateRes sections;
+        private final List<MallPropRecRes> newly;
+
+        private StoreFrontData(PropCateRes sections, List<MallPropRecRes> newly) {
+            this.sections = sections;
+            this.newly = newly;
+        }
+
+        /**
+         * 同时获取商城分类道具和有新品道具分类
+         */
+        public static Observable<StoreFrontData> load(PropApi api) {
+            Observable<List<MallPropRecRes>> newlyCall = api.getNewlyMallProps()
+                    .onErrorReturnItem(Collections.<MallPropRecRes>emptyList());
+            return Observable.zip(api.getPropCategories(), newlyCall, new BiFunction<PropCateRes, List<MallPropRecRes>, StoreFrontData>() {
+                @Override
+                public StoreFrontData apply(PropCateRes sections, List<MallPropRecRes> newly) {
+                    return new StoreFrontData(sections, newly);
+                }
+            });
+        }
+
+        public PropCateRes getSections() {
+            return sections;
+        }
+
+        /**
+         * Empty when nothing is new and also when the request for it failed.
+         */
+        public List<MallPropRecRes> getNewly() {
+            return newly;
+        }
+    }
 }
